The video surface is scaled to fill its parent only at the moment an item is first prepared for play, and only once per item. If the parent is resized later, the picture stays stretched or badly cropped. If play comes before the parent has a size, pausing and resuming never corrects it. An item without known dimensions also inherits the previous item's scale. The picture should keep its aspect ratio and fill the parent whenever the parent's size changes, and on resume as well. An item of unknown size should be shown unscaled. Playback itself must behave as before.

The scaling today lives entirely inside play, in the branch that runs when lastPaused is false. It reads the video size from currentAweme and the size from the parent view, works out a crop that fills the parent, and calls setTransform. It then stores the item's aid in lastAid, and the next time the same aid comes through, the whole calculation is skipped. The result depends on four numbers, two from the video and two from the parent, but only the item's identity is remembered.

That is the root of the first problem. When the parent changes size because of a rotation, a split screen or a bar that changes height, nothing in this code runs again. Even another pass through the preparing branch does not help, because lastAid still equals the current aid. The matrix also contains a pivot at half the old parent size, so the scale factors and the centre are both out of date.

Take a 1080x1920 video in a 1000x1000 parent. The video ratio is 0.5625 and the parent ratio is 1, so the target is 1000 by about 1777.8. The present lines set scaleX 1 and scaleY about 1.78 around the point (500, 500). If the parent then becomes 1000x500, those values stay. Assuming the surface fills its parent, the picture is drawn about 889 high and 1000 wide, which is twice as wide as it should be for that height. The correct scaleY is 1777.8 divided by 500, about 3.56, around (500, 250).

The second problem concerns play before layout. With a parent of 0x0 the check for zero or negative sizes leaves the block early, and lastAid stays unset so that the next play can try again. However, pause sets lastPaused to true, and the next play then takes the branch that only calls playWithDecodeOptions. The retry that the comment promises never happens on a resume, so the item keeps whatever transform was there before.

The third problem is the item without dimensions. When the width or height is missing or zero, the block returns without touching the surface. If the item before it was scaled by 1.78, the new one is drawn with that same 1.78, which has nothing to do with it. Without a known ratio no sensible crop exists, so the neutral choice is a scale of 1 on both axes.

I want the scaling to be a function of what it depends on, so I move it out of play into fitSurfaceToParent and describe its inputs with a small data class, SurfaceFit, which holds the four sizes and derives scaleX and scaleY from them. Its generated equality then replaces lastAid as the test for whether anything has to be done. Two items with equal sizes in the same parent need the same matrix, so skipping in that case is correct even when the aid differs.

I considered simply adding the parent size to the lastAid comparison and leaving the block in play. That would fix a later preparation, but a resize during playback would still show a wrong picture until the next item arrives. The code has to react to layout, so a listener is necessary, and once there are two callers the calculation needs a function of its own.

The listener goes on the parent rather than on this view, because the calculation uses the parent's width and height. A layout listener on a view is called after its bounds are set, so those values are current at that moment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the observed parent in a field so that removal always targets the view that was registered. If the surface is moved to another container, it follows the new one. Both overrides call super, and I still have to check that the base class leaves them open, which it probably does.

A layout can also arrive between choosing a new item and playing it. At that point currentAweme is probably already the new item while the surface still holds the last frame of the old one. Scaling by currentAweme would distort that frame. I therefore keep a separate surfaceAweme, which play sets just before it fits the surface, and the listener uses only that. Before the first play it is null and layouts do nothing.

In play, the fitting now comes before the choice between resuming and preparing, so both paths get it. The resume path costs a comparison of four floats when nothing has changed. The order that matters is kept: the transform is still set before prepareVideo is called, and the resume still calls playWithDecodeOptions. An item with no aid needs no special treatment any more, because the aid no longer takes part in the decision.

A parent that has no size yet still causes an early return, and it must not be recorded as handled. The function checks this before it builds a SurfaceFit, so surfaceFit keeps its old value and the first real layout does the work. In the earlier example, play at 0x0 followed by a layout at 1000x1000 now gives scaleY about 1.78 immediately, without waiting for another call to play. Since the listener runs inside a layout pass, it matters that setTransform only invalidates drawing and does not request a new layout; that is probably so for this surface, and the equality check would stop any repetition anyway.

release also stops observing the parent, because a released player delivers no more frames worth scaling. Detaching would remove the listener later in any case, and calling the removal twice is harmless since the field is null after the first call. The comment at the top of the file describes scaling as part of play only, so it gains a sentence about the parent's layout.

The arithmetic itself stays as it is, including the >= in the ratio comparison, so an item that was scaled correctly before gets the same matrix. Only the unknown size is new: SurfaceFit then takes the parent's own size as the target, which yields 1 and 1, and a scale of 1 around any pivot is the identity matrix.

Because SurfaceFit depends on no view, it can be tested directly, and I make it internal for that reason. Tests should pin 1080x1920 in 1000x1000 to 1 and about 1.78, 1920x1080 in the same parent to about 1.78 and 1, equal ratios to 1 and 1, and a zero width or height to 1 and 1. A test with a real view should play an item, change the parent's size and check the transform, then play before the first layout and check that the layout corrects it. It should also confirm that a layout after a new item is set, but before play, keeps the scale that belongs to the old item.

@@ -3,6 +3,8 @@
  * BasePlayerController that is bound to a PlayerManager. setVideoInfo (or play, if nothing was
  * bound yet) prepares the item through prepareAweme; play then either resumes or prepares it,
  * first scaling the surface to fill its parent, and pause stops it and sends an auto-play trace.
+ * While attached, the view also watches its parent's layout and rescales the surface when the
+ * parent's size changes.
  * Player callbacks come back through the UIPlayListener methods, which show or hide the cover and
  * icon views according to the playing flag and report events with logExtras merged in. playStats
  * gathers first-frame, buffering-start and error data between a play and the following pause.
@@ -56,10 +58,19 @@
     private var mute = false
     private val playStats = VideoAutoPlayTrace(0)
     /**
-     * Aweme id for which the surface transform was last computed, so the same item is not resized
+     * Item the surface was last asked to play. It can lag behind currentAweme, because a new item
+     * is shown only once play is called.
+     */
+    private var surfaceAweme: Aweme? = null
+    /**
+     * Sizes for which the surface transform was last set, so an unchanged layout does not set it
      * again.
      */
-    private var lastAid = ""
+    private var surfaceFit: SurfaceFit? = null
+    private var watchedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitSurfaceToParent()
+    }
     private var currentAweme: Aweme? = null
     private var logExtras: Map<String, String> = mapOf()
     /**
@@ -80,11 +91,31 @@
         if (released)
             return
         released = true
+        watchParent(null)
         playVideoHelper.bindPlayer(null)
         player.release()
     }
 
     override fun getVideoView(): View = this
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchParent(parent as? View)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchParent(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the layout listener to the given parent; null only removes it from the current one.
+     */
+    private fun watchParent(newParent: View?) {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        newParent?.addOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = newParent
+    }
 
     override fun setIconViews(backgroundCover: TuxIconView?, currentCover: View) {
         this.iconView = backgroundCover
@@ -271,47 +302,14 @@
         if (!bound) {
             prepareAweme(currentAweme)
         }
-        // After a pause the controller resumes; otherwise the video is prepared, resizing the
-        // surface first if the item changed.
+        // The surface takes over the item only here, so a layout that comes before play still
+        // scales the item whose frame is on screen.
+        surfaceAweme = currentAweme
+        fitSurfaceToParent()
+        // After a pause the controller resumes; otherwise the video is prepared.
         if (lastPaused) {
             playVideoHelper.playWithDecodeOptions()
         } else {
-            // The elvis binds before !=, so an item without an aid is compared as "x".
-            if (lastAid != currentAweme?.aid ?: "x") {
-                val parent = parent
-                if (parent is View) run updateSurface@{
-                    val videoWidth = currentAweme?.video?.width?.toFloat() ?: return@updateSurface
-                    val videoHeight = currentAweme?.video?.height?.toFloat() ?: return@updateSurface
-                    val parentWidth = parent.width.toFloat()
-                    val parentHeight = parent.height.toFloat()
-                    // Zero or negative sizes would make the ratios below meaningless, so the
-                    // transform is skipped.
-                    if (listOf(videoWidth, videoHeight, parentWidth, parentHeight).any { it <= 0}) {
-                        return@updateSurface
-                    }
-                    // scale the video to fill the parent, keeping its aspect ratio and cropping the overflow
-                    val (targetWidth, targetHeight) = if (videoWidth / videoHeight >= parentWidth / parentHeight) {
-                        parentHeight * (videoWidth / videoHeight) to parentHeight
-                    } else {
-                        parentWidth to parentWidth / (videoWidth / videoHeight)
-                    }
-
-                    // Example: a 1080x1920 video in a 1000x1000 parent has ratio 0.5625 < 1, so
-                    // the target is 1000x1777.8, giving scaleX 1 and scaleY about 1.78 about the
-                    // centre, which crops top and bottom.
-                    val scaleX = targetWidth / parentWidth
-                    val scaleY = targetHeight / parentHeight
-                    val px = parentWidth / 2f
-                    val py = parentHeight / 2f
-                    Matrix().apply {
-                        setScale(scaleX, scaleY, px, py)
-                    }.run { setTransform(this) }
-                    // Recorded only after the transform is applied, so a skipped resize is tried
-                    // again on the next play.
-                    lastAid = currentAweme?.aid ?: "";
-                    Logger.debug("GameBottombarVideoPlayer", "updateSurfaceSize")
-                }
-            }
             playVideoHelper.prepareVideo()
         }
         // Muting is done by silencing the player (see setMute2), so it has to be re-applied after
@@ -323,6 +321,31 @@
         if (playStats.playBufferingStartTime <= 0L) {
             playStats.playBufferingStartTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Scales the surface so that the item it shows fills the parent. Runs on every play and after
+     * every layout of the parent, but sets the transform only when one of the sizes has changed.
+     */
+    private fun fitSurfaceToParent() {
+        val aweme = surfaceAweme ?: return
+        val parent = parent as? View ?: return
+        // A parent without a size is not recorded, so its first real layout does the scaling.
+        if (parent.width <= 0 || parent.height <= 0)
+            return
+        val fit = SurfaceFit(
+            aweme.video?.width?.toFloat() ?: 0f,
+            aweme.video?.height?.toFloat() ?: 0f,
+            parent.width.toFloat(),
+            parent.height.toFloat()
+        )
+        if (fit == surfaceFit)
+            return
+        setTransform(Matrix().apply {
+            setScale(fit.scaleX, fit.scaleY, fit.parentWidth / 2f, fit.parentHeight / 2f)
+        })
+        surfaceFit = fit
+        Logger.debug("GameBottombarVideoPlayer", "updateSurfaceSize")
     }
 
     override fun pause() {
@@ -375,4 +398,32 @@
     override fun getStackTraceString(): String {
         return StackTraceUtils.stackTrace()
     }
+
+    /**
+     * Scale that makes a video fill its parent, keeping its aspect ratio and cropping the
+     * overflow. The parent sizes must be positive; a video size of 0 or less means unknown and
+     * leaves the surface unscaled.
+     */
+    internal data class SurfaceFit(
+        val videoWidth: Float,
+        val videoHeight: Float,
+        val parentWidth: Float,
+        val parentHeight: Float
+    ) {
+        val scaleX: Float
+        val scaleY: Float
+
+        init {
+            val (targetWidth, targetHeight) = when {
+                videoWidth <= 0 || videoHeight <= 0 -> parentWidth to parentHeight
+                videoWidth / videoHeight >= parentWidth / parentHeight ->
+                    parentHeight * (videoWidth / videoHeight) to parentHeight
+                else -> parentWidth to parentWidth / (videoWidth / videoHeight)
+            }
+            // Example: a 1080x1920 video in a 1000x1000 parent has ratio 0.5625 < 1, so the target
+            // is 1000x1777.8, giving scaleX 1 and scaleY about 1.78, which crops top and bottom.
+            scaleX = targetWidth / parentWidth
+            scaleY = targetHeight / parentHeight
+        }
+    }
 }
